A device's commands and statuses can only be reached by numeric index. Often a caller has just a name, such as a command label from a remote system or a status called "Power", and has no way to find the matching entry. Probing indexes one by one also writes a false error to the log for every unused index. The device should be able to find the index of a command or status from its name, with a choice of exact or case-insensitive matching. It should also report how many commands it holds, as it already does for statuses.

The device keeps its commands in `_commands` and its statuses in `_status`. Both are Hashtables keyed by an Integer index, and every public accessor for a single entry takes an int index. `get_CommandName(int)` and `get_StatusName(int)` turn an index into a name. Nothing goes the other way. A caller that knows only a name has to guess indexes, or enumerate `get_CommandList()` and read back the index from each command object. The enumeration route does not work for statuses at all, because `DeviceStatus` objects are stored without their index. It is also unreliable for commands, since `set_CommandString` creates a `DeviceCommand` without setting its index.

Probing by index is worse than awkward. `get_CommandName` calls `m_Logger.errorEntry` with "get_CommandName: Invalid Index {0}" whenever an index is missing. A loop over a sparse command table therefore fills the log with errors that are not really errors. The keypad side already works with command names and indexes side by side, so name-to-index lookup fits this class's own job.

I will add two public lookups, `find_CommandIndex` and `find_StatusIndex`. Each takes a name and an IgnoreCase flag and returns the matching index, or -1 when nothing matches. Each also gets a one-argument overload that matches exactly, so the common case stays short. The search walks `keys()` of the relevant Hashtable, not `elements()`. The key is the only place the index reliably lives, for statuses in particular. Comparing the object's index field would break for commands made through `set_CommandString`.

Hashtable iteration order is unspecified, and nothing stops two indexes from carrying the same name. A device description could list "Power" twice, for example. If I returned the first match in enumeration order, the result could change between JVMs or after a rehash. So the search keeps the lowest matching index. I track whether anything has matched with a boolean, not by testing `found == -1`, so the comparison logic stays correct on its own terms. The returned -1 still serves as "no match". Indexes here come from the keypad protocol's command and status numbering and are probably never negative, so -1 cannot be confused with a real entry in practice.

Entries can exist without a name. `set_CurrentStatus`, `set_StatusParameterValues` and `set_CommandString` all create a fresh entry when the index is unknown, and they leave the name unset. A status first seen through a status update from the keypad has a null name until `set_StatusName` reaches it. The comparison must treat a null stored name as "no match" and not throw. A null name passed by the caller must also simply find nothing. I put this in one small private helper, `names_Match`, that both searches share. It returns false when either side is null, and otherwise uses `equals` or `equalsIgnoreCase` according to the flag. Keeping the helper private means the class's public surface grows only by the lookups themselves.

I considered making the match case-insensitive always. Command names come from device descriptions, and two of them differing only in case is unlikely but possible. A name typed by an operator or sent by another system may not follow the device's capitalisation. An explicit flag serves both needs, and the exact-match overload keeps the strict behaviour as the default.

Both searches keep the file's pattern of guarding the table reference and logging through `m_Logger.errorEntry` when it is null. The messages are "find_CommandIndex: _commands == null" and "find_StatusIndex: _status == null". The status lookup checks `_status`, the table it actually reads. When nothing matches there is no log entry, because a missing name is an ordinary answer and not an error. That is the whole point of avoiding the probe loop.

For statuses, callers usually want the `DeviceStatus` object rather than its index, just as `Keypad` calls `get_CurrentStatus(statusid)`. I will add `get_StatusByName(String, boolean)`. It resolves the index through `find_StatusIndex` and then delegates to `get_CurrentStatus`, so a null `_status` is logged by `find_StatusIndex`, and `get_CurrentStatus` is then never called. It returns null when no status carries the name, which matches what `get_CurrentStatus` returns for an unknown index.

The counting gap is small but real. `get_StatusCount()` exists and `Keypad` uses it, but there is no command counterpart. Anyone sizing a list of commands currently has to drain `get_CommandList()`. I will add `get_CommandCount()` returning `_commands.size()`, written the same way as `get_StatusCount()` so the two read alike.

The class comment says the class handles device information such as commands and parameters. I will extend it by one line to say that commands and statuses can be looked up by name as well as by index, so the comment describes what the class now offers.

Nothing existing changes behaviour. The setters, `get_CommandName`, `get_StatusName`, `get_CurrentStatus`, the two list enumerations and `get_StatusCount` are untouched. Every call made from `Keypad`, `KeypadCommunicator` and `BridgeItem` compiles and returns what it did before. No stored format or protocol message is involved; the new methods only read the existing tables.

Here is an example. Suppose commands 1 → "Power On" and 2 → "Power Off" have been set through `set_CommandName`. Today, finding "Power Off" means calling `get_CommandName(0)`, which logs "get_CommandName: Invalid Index 0" and returns null, then 1, then 2. With the new lookups, `find_CommandIndex("Power Off")` returns 2 with no log output. `find_CommandIndex("power off")` returns -1, and `find_CommandIndex("power off", true)` returns 2. Suppose instead that status 3 was created only by `set_CurrentStatus(3, "ON")` and has no name. Then `find_StatusIndex("Power", true)` skips it without throwing and returns -1, and `get_StatusByName("Power", true)` returns null. After `set_StatusName(3, "Power")`, both resolve to index 3 and to that same `DeviceStatus`.

A test should cover a name shared by two indexes, say 5 and 2 both named "Mute", and confirm that the answer is 2 regardless of insertion order. It should check case-sensitive against case-insensitive matching, null names on either side, and an entry created only through `set_CommandString`. It should confirm that a miss returns -1 or null without an error log entry. It should also check that `get_CommandCount()` agrees with the number of distinct indexes set.

@@ -9,6 +9,7 @@
 /** 
  * The base class used to handle specific device information;
  * Commands, Parameters, etc.
+ * Commands and status entries may be looked up by index or by name.
  */
 public class Device
 {
@@ -213,6 +214,59 @@
 
 
     /**
+     * Find the index of the command with the given name, matching exactly.
+     * @param CommandName the name of the command to look for
+     * @return the lowest index whose command has this name, or -1 if none does
+     */
+    public int find_CommandIndex(String CommandName)
+    {
+        return find_CommandIndex(CommandName, false);
+    }//end find_CommandIndex
+
+
+    /**
+     * Find the index of the command with the given name
+     * @param CommandName the name of the command to look for
+     * @param IgnoreCase true to compare names without regard to case
+     * @return the lowest index whose command has this name, or -1 if none does
+     */
+    public int find_CommandIndex(String CommandName, boolean IgnoreCase)
+    {
+        boolean matched = false;
+        int     found   = -1;
+
+        if(_commands != null)
+        {
+            Enumeration keys = _commands.keys();
+
+            while(keys.hasMoreElements())
+            {
+                Integer n = (Integer)keys.nextElement();
+                DeviceCommand cmd = (DeviceCommand)_commands.get(n);
+
+                if(cmd != null && names_Match(cmd.get_CommandName(), CommandName, IgnoreCase))
+                {
+                    if(!matched || n.intValue() < found)
+                    {
+                        found   = n.intValue();
+                        matched = true;
+                    }
+                }
+            }
+        }
+        else
+        {
+            if(m_Logger != null)
+            {
+                m_Logger.errorEntry("find_CommandIndex: _commands == null");
+            }
+        }
+
+        return found;
+    }//end find_CommandIndex
+
+
+    /**
      * Set the command string of the command indexed.
      * @param Index index of command to set the string for
      * @param CommandString the command string to set to the indexed command.
@@ -257,6 +311,15 @@
     }//end get_CommandList
 
 
+    /**
+     * Get the count of command objects for this device
+     */
+    public int get_CommandCount()
+    {
+        return _commands.size();
+    }//end get_CommandCount
+
+
     /** 
      * Set the name of the status indexed
      * @param Index the index of the status
@@ -318,6 +381,59 @@
 
 
     /**
+     * Find the index of the status with the given name, matching exactly.
+     * @param StatusName the name of the status to look for
+     * @return the lowest index whose status has this name, or -1 if none does
+     */
+    public int find_StatusIndex(String StatusName)
+    {
+        return find_StatusIndex(StatusName, false);
+    }//end find_StatusIndex
+
+
+    /**
+     * Find the index of the status with the given name
+     * @param StatusName the name of the status to look for
+     * @param IgnoreCase true to compare names without regard to case
+     * @return the lowest index whose status has this name, or -1 if none does
+     */
+    public int find_StatusIndex(String StatusName, boolean IgnoreCase)
+    {
+        boolean matched = false;
+        int     found   = -1;
+
+        if(_status != null)
+        {
+            Enumeration keys = _status.keys();
+
+            while(keys.hasMoreElements())
+            {
+                Integer n = (Integer)keys.nextElement();
+                DeviceStatus status = (DeviceStatus)_status.get(n);
+
+                if(status != null && names_Match(status.get_Name(), StatusName, IgnoreCase))
+                {
+                    if(!matched || n.intValue() < found)
+                    {
+                        found   = n.intValue();
+                        matched = true;
+                    }
+                }
+            }
+        }
+        else
+        {
+            if(m_Logger != null)
+            {
+                m_Logger.errorEntry("find_StatusIndex: _status == null");
+            }
+        }
+
+        return found;
+    }//end find_StatusIndex
+
+
+    /**
      * Set the current status value indexed
      * @param Index the index of the status
      * @param CurrentStatus the value to set the indexed status to
@@ -375,6 +491,25 @@
 
 
     /**
+     * Get the status object with the given name
+     * @param StatusName the name of the status to get
+     * @param IgnoreCase true to compare names without regard to case
+     * @return the status with the lowest matching index, or null if none matches
+     */
+    public DeviceStatus get_StatusByName(String StatusName, boolean IgnoreCase)
+    {
+        int index = find_StatusIndex(StatusName, IgnoreCase);
+
+        if(index == -1)
+        {
+            return null;
+        }
+
+        return get_CurrentStatus(index);
+    }//end get_StatusByName
+
+
+    /**
      * Get the count of status objects for this device
      */
     public int get_StatusCount()
@@ -425,5 +560,27 @@
             }
         }
     }//end set_StatusParameterValues
+
+
+    /**
+     * Compare a stored name with a wanted name
+     * @param Name the stored name, which may be null if never set
+     * @param Wanted the name being looked for
+     * @param IgnoreCase true to compare without regard to case
+     */
+    private boolean names_Match(String Name, String Wanted, boolean IgnoreCase)
+    {
+        if(Name == null || Wanted == null)
+        {
+            return false;
+        }
+
+        if(IgnoreCase)
+        {
+            return Name.equalsIgnoreCase(Wanted);
+        }
+
+        return Name.equals(Wanted);
+    }//end names_Match
     
 } //End Class Device
